The gallery tests cover the ordering, selection mode, a partial delete and the tap that opens a viewer, but several everyday situations go unchecked. Nothing shows that a user with no photos gets an empty gallery rather than a failure, that select-all followed by the confirmed delete clears every listed file, that leaving selection mode gives taps back their normal meaning, or that deleting in one user's gallery cannot touch another user's file of the same name. Cover these so regressions in the gallery's file handling are caught.

Today the class has two tests. The first writes four files into the default "User" Photo folder, checks that the three media files appear newest first, walks through selection mode, checks two items, cancels the confirmation once and then confirms it, and finally sees the grid refreshed to the single remaining clip.mp4. The second switches the current user to "Ann" and checks that only Ann's two files are listed and that a tap starts IamgeActivity or VideoActivity with the file's path and grid index. Both tests always start with at least two listed files.

That leaves gaps that sit right in the gallery's own job. No test builds PlayActivity over a user who has nothing listed. The first test's comments say the .txt file is left out of the grid, but that is only checked alongside three media files; a gallery whose folder is missing entirely, or whose only file is a .txt, is the case where a listing over a null or empty array would go wrong, and it is exactly what a new user sees first.

The delete path is only exercised with two of three items checked. The "select all" control is clicked and its check marks counted, but it is never followed by a confirmed delete, so a refresh that misbehaves when the list becomes empty, or a select-all that marks the views but not the underlying selection, would pass unnoticed.

Selection mode is entered and left, but no tap is made after leaving it. The first test proves that a tap in selection mode checks instead of opening; nothing proves that the gallery returns to opening the viewer afterwards. A flag left set would silently turn every later tap into a check.

Finally, the user separation test only looks at listing. Deletion is checked by path existence in one folder, with distinct names. If the gallery deleted by name across folders, or deleted from the default folder instead of the current user's, the present tests would not notice. The tests elsewhere in the suite already write the same name, p.jpg, into both the "Ann" and "User" folders, so same-named files across users are a situation the program clearly has.

I want to add four test cases and two small helpers rather than stretch the existing tests. The existing tests read as scenarios and their checks must stay exactly as they are; piling more steps into them would make a failure harder to place. Separate methods also give each scenario its own fresh external files folder, which is what lets me reason about "no folder at all" without caring what an earlier test wrote.

The first helper returns the grid's file names in screen order, built on the existing items and name helpers, so an ordering check becomes a single comparison against Arrays.asList; that needs a java.util.Arrays import. The second helper taps Delete while something is checked, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_NEGATIVE and idles the main looper. That mirrors the existing test's confirming sequence exactly, including its finding that the negative button is the delete one, so I am not assuming anything new about the dialog. I keep the existing test's inline version untouched; the helper only serves the new cases.

For the empty gallery I build PlayActivity without writing anything and expect zero items and no started activity. Then I write only notes.txt, which creates the folder through media's mkdirs, and build a second gallery, again expecting zero items. I deliberately do not assert beforehand that the Photo folder is absent, because the application probably creates some folders on its own at startup and that is not what this test is about; the point is that nothing listable means an empty grid either way.

For select-all I write a.jpg at 30 minutes, b.mp4 at 20, c.png at 10 and notes.txt at 5. Under the gallery's newest-first order that gives the names c.png, b.mp4, a.jpg, with notes.txt absent, which I assert through the new names helper. Then Delete enters selection mode, Selected checks all three (three visible checked marks, the same count the existing test uses), and the confirmed delete must remove all three files while notes.txt stays. The grid must then read as zero items, and a freshly built gallery over the same folder must agree, which separates a stale adapter from files that really remain.

For the return from selection mode I write photo.jpg at 10 minutes and video.mp4 at 20. I enter selection mode, tap item 1 so video.mp4 is checked, then press DeSelect so nothing is checked, and press Delete again. With nothing checked Delete leaves selection mode, as the existing test shows, so DeSelect should be invisible and no dialog is involved. A tap on item 0 must then start IamgeActivity with photo.jpg's path as "url", 0 as "mPosition", and leave the gallery finishing, the same expectations the user-separation test already holds for a photo tap. Between the tap on item 1 and DeSelect I also assert that no activity was started, so the checked tap is known not to have leaked out.

For the user boundary I write shared.jpg into the "User" folder first, switch to "Ann", and write another shared.jpg there at 10 minutes. Ann's gallery must list exactly one shared.jpg. Entering selection mode, tapping it and confirming must delete Ann's file and leave the "User" copy on disk, and Ann's grid must then be empty. Because the names match, only a path-based delete inside the current user's folder passes.

Every new activity is ended with pause, stop and destroy, as the class comment promises. Since that comment lists what the tests read, I extend it to mention the empty folder and the delete cases so it stays true. The package-visible helpers other test classes use, photoFolder, media and items, keep their names, signatures and behaviour; the two new helpers are private, so callers elsewhere compile and behave as before. The quiet setup still runs before each new test, so the mute setting starts the same.

One risk worth stating: the select-all and cross-user cases assume the gallery refreshes its grid after deleting, which the existing test already demonstrates for a partial delete. If the refresh path treated an empty list specially, these cases are exactly where that would surface, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayActivity, the gallery, over files written straight into a user's Photo folder, then
  * reads the RecyclerView's laid-out children to check their order, check marks and the intent a
- * tap sends. Files are always written before the activity is built, so they are already on disk
+ * tap sends, including a gallery with nothing to list, a select-all delete and a delete that must
+ * stay inside the current user's folder. Files are always written before the activity is built,
+ * so they are already on disk
  * when it is set up. photoFolder, media and items are package-visible so ImageViewerTest can build
  * its fixtures the same way and find a file's grid cell. Each activity is ended with pause, stop
  * and destroy.
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The gallery (PlayActivity) over the current user's Photo folder. */
@@ -105,6 +108,15 @@
         return ((TextView) item.findViewById(R.id.file_name)).getText().toString();
     }
 
+    /** The grid's file names, in screen order. */
+    private static List<String> names(PlayActivity gallery) {
+        List<String> out = new ArrayList<>();
+        for (View item : items(gallery)) {
+            out.add(name(item));
+        }
+        return out;
+    }
+
     /**
      * Counts items whose check icon matches both the visibility and the drawable resource; an item
      * matching only one of them is not counted.
@@ -127,6 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Delete while items are checked and presses the dialog's delete button (the negative
+     * one), then lets the main looper run the deletion and the refresh.
+     */
+    private static void confirmDelete(PlayActivity gallery) {
+        click(gallery, R.id.PlayBack_Delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstSelectsAllOrNoneAndDeletesTheCheckedAfterConfirming() throws Exception {
         // Ages 30, 20, 10 and 5 minutes make the expected order known: newest first means new.png,
@@ -199,6 +222,32 @@
         // The grid has been refreshed to the one remaining listed file.
         assertEquals("clip.mp4", name(items.get(0)));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryListedFileAndLeavesTheGridEmpty() throws Exception {
+        File a = media("User", "a.jpg", 30);
+        File b = media("User", "b.mp4", 20);
+        File cPng = media("User", "c.png", 10);
+        File notes = media("User", "notes.txt", 5);
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity gallery = c.get();
+        assertEquals(Arrays.asList("c.png", "b.mp4", "a.jpg"), names(gallery));
+
+        click(gallery, R.id.PlayBack_Delete);
+        click(gallery, R.id.PlayBack_Selected);
+        assertEquals(3, checks(gallery, View.VISIBLE, R.drawable.checked));
+        confirmDelete(gallery);
+        assertFalse(a.exists() || b.exists() || cPng.exists());
+        // The unlisted .txt file was never checked, so it stays.
+        assertTrue(notes.exists());
+        assertEquals(0, items(gallery).size());
+        c.pause().stop().destroy();
+
+        // A new gallery over the same folder agrees that nothing listable is left.
+        ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class).setup();
+        assertEquals(0, items(again.get()).size());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -234,4 +283,64 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void showsAnEmptyGridWhenNothingIsListable() throws Exception {
+        // Nothing has been written for this user yet.
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity gallery = c.get();
+        assertEquals(0, items(gallery).size());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        c.pause().stop().destroy();
+
+        // A folder holding only a .txt file lists nothing either.
+        media("User", "notes.txt", 5);
+        c = Robolectric.buildActivity(PlayActivity.class).setup();
+        assertEquals(0, items(c.get()).size());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOpensTheViewerAgainOnceSelectionModeIsLeft() throws Exception {
+        File photo = media("User", "photo.jpg", 10);
+        media("User", "video.mp4", 20);
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity gallery = c.get();
+
+        click(gallery, R.id.PlayBack_Delete);
+        items(gallery).get(1).performClick();
+        assertEquals(1, checks(gallery, View.VISIBLE, R.drawable.checked));
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        // Unchecking everything lets the next Delete leave selection mode without a dialog.
+        click(gallery, R.id.PlayBack_DeSelect);
+        click(gallery, R.id.PlayBack_Delete);
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.PlayBack_DeSelect).getVisibility());
+
+        items(gallery).get(0).performClick();
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(IamgeActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(photo.getPath(), viewer.getStringExtra("url"));
+        assertEquals(0, viewer.getIntExtra("mPosition", -1));
+        assertTrue(gallery.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingInOneUsersGalleryLeavesAnotherUsersSameNamedFileAlone() throws Exception {
+        File others = media("User", "shared.jpg", 5);
+        UserAccountManager.setCurrentUser(app, "Ann");
+        File mine = media("Ann", "shared.jpg", 10);
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity gallery = c.get();
+        assertEquals(Arrays.asList("shared.jpg"), names(gallery));
+
+        click(gallery, R.id.PlayBack_Delete);
+        items(gallery).get(0).performClick();
+        confirmDelete(gallery);
+        // Only Ann's copy goes; the file of the same name in the User folder stays.
+        assertFalse(mine.exists());
+        assertTrue(others.exists());
+        assertEquals(0, items(gallery).size());
+        c.pause().stop().destroy();
+    }
 }
